The test game waits a fixed ten seconds for every SDK answer and every condition, and nothing can change that. Against the stand-in servers ten seconds is far more than needed when a test expects an answer quickly. The example run against a slower server, or a session stopped in a debugger, can outlast it. Waits should have a default that can be set per run through the `game.timeout` system property (in milliseconds). Tests should be able to change the limit for one game or pass it for a single wait. A failed wait should say how long it waited.

Today `await` and `until` each build their own deadline from a literal: `System.currentTimeMillis() + 10000`. The doc comments repeat the limit as "(10 s at most)". Every wait in the helper goes through one of those two methods. That includes the init wait inside `start`, the login wait inside `login`, and whatever tests and the example call directly, so the whole harness has one hard ceiling that nobody can move.

That ceiling is too long in one direction and too short in the other. A test that wants to show that an answer comes promptly has no way to say "within 200 ms". It can only wait the full ten seconds or rely on the answer having come already. A run of the example against a real or slow server may need more than ten seconds for a payment or a login to come back. Someone stepping through the SDK in a debugger will blow through ten seconds on the first breakpoint, and the game then fails with "no message 8" even though nothing is wrong.

I want three things. First, a per-run default that comes from outside the code. The example already reads `account` and `password` through `System.getProperty`, so a property fits how the program is used. Second, a per-game setting a test can change. Third, a per-call limit for the one wait that needs its own.

For the property I use `Long.getLong("game.timeout", 10000L)`. It returns the default when the property is missing or is not a number, so a typo never turns into an exception in every test. I read it when a `Game` is built, through the initialiser of a new public field `timeout`, and not into a static constant. A program that sets the property in its own main before calling `Game.start` then still gets its value. Since `start` constructs the game before it inits the SDK, the init wait already uses the property. A test that wants a different limit for everything after init assigns `game.timeout`.

For the per-call limit, `await(int what)` and `until(Callable<T>)` keep their signatures and behaviour and delegate to new overloads taking `long millis`, passing `timeout`. Every existing call, such as `game.await(ZTConsts.QUADANIA_PAY)`, `game.until(() -> StubServers.smsCode(...) != null)` and `game.login(...)`, compiles unchanged. It gets the same ten seconds unless the property or the field says otherwise.

The code itself suggests another route: a `start` overload that takes the limit. But `start` already has three forms, and the limit is not a property of the game id or of printing. It is a property of the run or the test. A field plus the system property covers both without another factory.

The loop shapes need care once the limit can be small. The present `await` is a `while` that checks the clock before the first round. With a limit of zero it would never run the looper and would fail at once. Even a message already sitting in `messages` would be reported missing. I turn it into a `do`/`while`, so one round of `idle(10)` and one scan always happen before the clock is consulted. Then `await(what, 0)` means "run the looper once and take the message if it is there". With the default limit the behaviour is the same as now: idle, scan, and repeat until the deadline.

The present `until` is a `for` loop that checks the clock, calls the condition, and idles 20 ms at the end of each round. If the deadline passes during the last idle, the condition is never asked again. I restructure it to call the condition, return on success, throw if the deadline has passed, and otherwise idle. The condition is therefore always asked at least once, including once more after the final idle. With a zero limit it becomes a plain check. With ten seconds it still fails after roughly ten seconds. Waiting never gets looser than the stated limit, and no assertion is weakened. The success test `value != null && !Boolean.FALSE.equals(value)` stays word for word.

A negative limit makes no sense and would quietly act like zero. Both waits now get their deadline from one small private helper, `end(long millis)`. It throws `IllegalArgumentException` for a negative value and otherwise returns now plus the limit. That keeps the two methods from each growing the same guard. `idle` is left alone. It already does at least one round whatever it is given, and it is not a wait for an outcome.

Failure texts gain the waited time, because once the limit varies the bare "no message 8" no longer tells the reader whether the test waited 50 ms or a minute. Take a test calling `game.await(ZTConsts.QUADANIA_PAY, 200)` when no payment answer ever comes and `messages` is empty. It fails after about 200 ms with "no message " plus the code plus " in 200 ms; got []". Under the present lines the same situation can only be written as `await(ZTConsts.QUADANIA_PAY)`, which fails after about 10 000 ms with "no message " plus the code plus "; got []". Likewise `until` fails with "condition never held in 10000 ms" by default, where today it fails with "condition never held". Both still fail through `fail` and `AssertionError` as before.

A second example: running the example with `-Dgame.timeout=60000` gives `game.timeout` the value 60000. The init wait in `start`, the login wait and the payment wait each then allow a minute. Running it with `-Dgame.timeout=abc` gives 10000, the same as today.

The comments that state "10 s at most" would become false, so they change. The class comment says that waits are bounded and where the bound comes from. The field comment documents the property and that assigning the field changes the default for later waits. The new overloads say that one looper round (or one check) always happens.

A test for the harness should pin down a few points. With no property set, `new Game().timeout` is 10000. `await(what, 0)` returns a message already present in `messages` instead of failing. `await` with a small limit for a message that never comes fails within roughly that limit, and its text carries the limit. `until(condition, -1)` throws `IllegalArgumentException` before calling the condition. A condition that is true on first call returns at once under any limit. Existing tests keep passing unchanged, since their waits resolve the same way under the same default.

Nothing else in the helper's contract moves. `messages` is still the public list the listener appends to. `await` still removes and returns the first matching message. `print` still echoes each `onFinished`, and `start` still asserts an init errcode of 0.

@@ -29,6 +29,8 @@
 /**
  * Plays the Unity game's part for the tests and the example: launches GiantSDKActivity, inits the
  * SDK with a listener that keeps every onFinished, and runs the main looper while it waits.
+ * Each wait is bounded: by default by the system property game.timeout (milliseconds, 10 s when
+ * unset or not a number), by the field timeout of one game, or by a limit given to one call.
  */
 public class Game implements IZTListener {
 
@@ -53,6 +55,11 @@
 	public ActivityController<GiantSDKActivity> controller;
 	public GiantSDKActivity activity;
 	public IZTLibBase sdk;
+	/**
+	 * How long await and until wait when no limit is given, in milliseconds. It starts from the system
+	 * property game.timeout (10 s when unset or not a number) and a test may change it at any time.
+	 */
+	public long timeout = Long.getLong("game.timeout", 10000L);
 	private boolean print;
 
 	/** Starts the stand-in servers and the game, and inits the SDK (message 8). */
@@ -105,6 +112,14 @@
 		}
 	}
 
+	/** The moment a wait of `millis` ms from now ends; a wait cannot be negative. */
+	private static long end(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative wait: " + millis + " ms");
+		}
+		return System.currentTimeMillis() + millis;
+	}
+
 	@Override
 	public void onFinished(int what, int errcode, JSONObject json) {
 		Message message = new Message(what, errcode, json);
@@ -114,10 +129,18 @@
 		messages.add(message);
 	}
 
-	/** Runs the main looper until message `what` arrives, and hands it over (10 s at most). */
+	/** Runs the main looper until message `what` arrives, and hands it over (timeout ms at most). */
 	public Message await(int what) {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		return await(what, timeout);
+	}
+
+	/**
+	 * Runs the main looper until message `what` arrives, and hands it over (`millis` ms at most, and
+	 * one round of the looper at least, so that 0 takes a message that is already there).
+	 */
+	public Message await(int what, long millis) {
+		long end = end(millis);
+		do {
 			idle(10);
 			for (Message m : messages) {
 				if (m.what == what) {
@@ -125,20 +148,32 @@
 					return m;
 				}
 			}
-		}
-		fail("no message " + what + "; got " + messages);
+		} while (System.currentTimeMillis() < end);
+		fail("no message " + what + " in " + millis + " ms; got " + messages);
 		return null;
 	}
 
-	/** Runs the main looper until the condition gives a value other than null or false, and hands it over (10 s at most). */
+	/** Runs the main looper until the condition gives a value other than null or false, and hands it over (timeout ms at most). */
 	public <T> T until(Callable<T> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; idle(20)) {
+		return until(condition, timeout);
+	}
+
+	/**
+	 * Runs the main looper until the condition gives a value other than null or false, and hands it
+	 * over (`millis` ms at most; the condition is asked at least once, and once more after the last round).
+	 */
+	public <T> T until(Callable<T> condition, long millis) throws Exception {
+		long end = end(millis);
+		while (true) {
 			T value = condition.call();
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
-		}
-		throw new AssertionError("condition never held");
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("condition never held in " + millis + " ms");
+			}
+			idle(20);
+		}
 	}
 
 	/** Runs the main looper for a while, so that network answers and posted work arrive. */
